When an e-mail field is already full or holds text longer than the cap, the invalid-input listener can fire even though no input was rejected, for instance while the user deletes characters from an overlong address. The listener should only hear about characters actually refused, so people aren't shown an error while correcting the problem, and its contract should say so.

The length filter treats every non-null result from super.filter as input that was cut. That holds for typing but not for an empty source. LengthFilter works out how much room is left under MAX_EMAIL_LENGTH and, when there is none, returns an empty sequence without looking at whether anything was being inserted. A deletion also passes through the filters, as a replacement with an empty source, so on a field that stays at or above the cap afterwards it comes back as an empty result and notifyInvalid runs.

Take a field holding six characters more than MAX_EMAIL_LENGTH, with the user deleting one. The source is empty, so start and end are both 0, and super.filter returns an empty sequence. Today kept != null is true and the listener is told. With the length comparison, 0 < 0 is false and it stays quiet. If the user instead types "a" into that field, the result is again empty, but 0 < 1 is true, so the refusal is still reported. Overlong text can get there because attaching a filter does not recheck what the field already contains; whether any screen prefills an address before attaching it still has to be checked. An empty insertion into an exactly full field takes the same wrong path.

I compare the kept length with end - start instead of testing for an empty result, because an empty result is also what a completely refused keystroke gives. The comparison asks directly whether something was lost, and a partly cut paste still satisfies it. The returned value stays kept, so the deletion itself goes through as before. The existing comment claims that any non-null result means a cut, so it has to be corrected too.

The listener interface is the right place to state the promise, since several screens implement it, probably to show an error. It is also worth saying there that the call comes while the input is being filtered, so the field still has its earlier text. Tests should pin down silence for a deletion from an overlong field and for an empty insertion at the cap, and one call each for a refused character and for a paste that only partly fits.

@@ -20,6 +20,12 @@
     private InvalidInputListener listener;
 
     public interface InvalidInputListener {
+        /**
+         * Called when at least one character of the input was dropped, never for a plain deletion.
+         * The input is still being filtered at that point, so the field holds its earlier text.
+         *
+         * @param editText the field that refused the input
+         */
         void onInvalidInput(EditText editText);
     }
 
@@ -34,10 +40,13 @@
         addFilter(editText, new InputFilter.LengthFilter(MAX_EMAIL_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // LengthFilter returns null when the whole input fits; any other result, even an
-                // empty one, means input was cut, and only then is the listener told.
+                // LengthFilter returns null when the whole input fits. With no room left it returns
+                // an empty result even if the input is empty too, as when deleting from a text that
+                // is over the limit. Nothing is lost then, so the listener is told only if the
+                // result is shorter than the input.
                 CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
-                if (kept != null) {
+                boolean cut = kept != null && kept.length() < end - start;
+                if (cut) {
                     notifyInvalid(editText);
                 }
                 return kept;
